Removing an overlay element and adding it straight back can make it vanish. Removal is handed to the event thread, but adding happens at once. When the caller is not on the event thread, the add still sees the old entry and ignores itself as a duplicate. The queued removal then runs and takes the element away. The container should always end up in the state the last call asked for. Two threads adding the same element must never produce two components. Elements whose removal is already requested should no longer be listed as present.

Today `addOverlayElement` and `removeOverlayElement` take different paths. Adding happens immediately on the calling thread. It checks `myItems.containsKey(element)`, builds an `OverlayComponent`, puts it in the map and adds it to the layer. Removing wraps all of its work in `UIUtil.invokeLaterIfNeeded`. When the caller is already on the event thread, the removal runs at once. On any other thread it is queued and runs later. That asymmetry is the root of the problem.

The overlay manager removes an item and then adds the same item again, probably to refresh it. Take that pair on a background thread. `removeOverlayElement(item)` only queues a runnable. `addOverlayElement(item)` runs next, finds the key still in `myItems`, and returns as if it were a duplicate. Later the queued runnable runs on the event thread. It finds the component, hides it, removes it from the layer and drops the map entry. The caller asked for "present" as its final state and got "absent". On the event thread the same two calls work, because the removal finishes before the add starts. So the outcome depends on which thread the caller happens to use. That is the worst kind of behaviour to debug.

A second, smaller flaw sits in the add path. The containsKey check and the put are not atomic, and add does not synchronize on `myItems` the way removal does. Two threads adding the same element can both pass the check. Each then builds a component and adds it to the layer. One component is left as an orphan that the map no longer knows about, so removal can never reach it.

The obvious fix the code suggests is to send adds through `invokeLaterIfNeeded` too. Then both operations would run on the event thread in call order. I don't want that. It would make `addOverlayElement` asynchronous for every off-thread caller. Code that adds and then looks at the layer's children or at `getOverlayElements` right away would suddenly see nothing. The manager's test walks the container's `getComponents()`, and it probably does so right after adding. Changing when an add becomes visible is a larger behavioural shift than the bug justifies.

Instead I keep adds immediate and track which removals are still pending. A new set, `myPendingRemovals`, holds the elements whose removal has been requested but not yet carried out. It is a concurrent set built with `Collections.newSetFromMap` over a `ConcurrentHashMap`, so iteration and membership checks don't need extra care. The file already uses explicit type arguments rather than the diamond, and I follow that.

`removeOverlayElement` now first takes the `myItems` lock. If the element is not in the map, it returns without queuing anything. That "never added or already gone" case used to be decided inside the runnable, with the same result. Otherwise it marks the element as pending and then queues the runnable as before. Inside the runnable, under the same lock, the removal goes ahead only if it can still take the element out of the pending set. If the element is no longer pending, a later add has cancelled it, or dispose or another removal got there first. In that case it returns without touching anything. When it does go ahead, it removes the map entry, then hides, disables and removes the component.

`addOverlayElement` now runs entirely under the `myItems` lock, which closes the check-then-put race. Before the duplicate check, it tries to take the element out of the pending set. If that works, a removal was still queued. The add cancels it, keeps the existing component, repaints it and returns. Reusing the component rather than building a new one keeps exactly one component per element. That component already sits in the layer, and `paint` repositions every child through `updateLocationAndSize` anyway, so nothing is stale. If the element was not pending, the old logic follows unchanged: ignore real duplicates, otherwise create, put, add, show and repaint.

Walking the background-thread example through the new lines: remove sees the key, marks it pending and queues the runnable. Add removes it from the pending set, repaints the existing component and returns. The runnable then fails to remove the element from the pending set and returns. The element stays, with one component. A sequence of remove, add, remove, all off the event thread, goes like this. The first remove marks the element pending. The add clears the mark. The second remove marks it again and queues a second runnable. The first runnable now finds the mark and carries out the removal. The second finds nothing and returns. The element ends up removed, which matches the last call. Two removes in a row queue two runnables, and only the first acts.

On the event thread nothing changes in practice. Remove marks the element and the runnable runs at once, so the mark is consumed straight away, and add never sees a stale entry.

`getOverlayElements` now has a choice to make. An element whose removal has been requested but not yet applied is still a key in `myItems`. Reporting it as present would contradict the call the caller just made. The snapshot therefore leaves pending elements out. This is the one result a caller can notice changing, and it moves toward what the caller asked for. The copy is still taken under the lock, and it is still a fresh list.

`revalidateAllIcons` iterates the keys and calls `removeOverlayElement` for invalid elements. With the pending set it can skip elements already marked, so repeated revalidation before the event thread catches up doesn't queue redundant runnables. Those runnables would be harmless, but pointless. The lock is reentrant, so calling removal from inside the synchronized loop is fine. On the event thread the removal changes `myItems` while the loop runs, which the concurrent map already tolerates. I'll update the comment: pending elements may still sit in the map after the method returns, but they are no longer reported.

`dispose` must clear the pending set along with the map. A removal queued just before dispose then finds no mark and does nothing. Today it would find nothing in the cleared map and also do nothing, so the outcome is the same, but the reason is now explicit. The field comment on `myItems` claimed that only removal synchronizes on it. The class header said nothing about re-adding. Both need to match the new behaviour, and I also need two imports, `Collections` and `Set`.

Lock ordering deserves a check. Off the event thread, add holds `myItems` and then calls Swing's `add`, which takes the component tree lock. The removal runnable likewise holds `myItems` before calling `remove`. Both paths take the locks in the same order. `paint` and `repaintAllIcons` iterate `values()` without the `myItems` lock, so painting cannot deadlock against them.

A test should pin down these cases. First, remove then add off the event thread, then flush the event queue: the element must be present, and the layer must hold exactly one child. Second, remove, add, remove off the thread must end with the element gone and no children. Third, `getOverlayElements` must omit an element right after an off-thread remove. Fourth, two threads adding the same element concurrently must leave one child. Last, dispose with a removal still queued must leave zero components and must not throw when the runnable runs.

@@ -4,7 +4,9 @@
  * a resize listener that keeps the layer the size of the content component and repaints every
  * child. Each time the layer paints, every child recomputes its own location and size. Removals
  * are passed to the event thread, and dispose detaches the listener and the layer before clearing
- * the children. Two containers are equal only when they wrap equal editors.
+ * the children. An element added again while its removal still waits for the event thread stays,
+ * so the final state always follows the order of the calls. Two containers are equal only when
+ * they wrap equal editors.
  */
 package plg.overlay;
 
@@ -19,8 +21,10 @@
 import java.awt.event.ComponentEvent;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import javax.swing.JComponent;
@@ -32,9 +36,15 @@
 
   /**
    * Maps each element to the child component created for it. The concurrent map lets repaint and
-   * paint iterate while entries change, and removal also synchronizes on it.
+   * paint iterate while entries change, and additions and removals also synchronize on it.
    */
   private final Map<OverlayElement, OverlayComponent> myItems = new ConcurrentHashMap<OverlayElement, OverlayComponent>();
+  /**
+   * Elements whose removal has been requested but not yet carried out on the event thread. Adding
+   * such an element again cancels the removal instead of being ignored as a duplicate.
+   */
+  private final Set<OverlayElement> myPendingRemovals =
+      Collections.newSetFromMap(new ConcurrentHashMap<OverlayElement, Boolean>());
   /**
    * Rolling window of frame timestamps that calculateFrameRate trims to at most 30 entries.
    */
@@ -110,32 +120,57 @@
 
   @Override
   public void addOverlayElement(@NotNull final OverlayElement element) {
-    // Adding the same element twice is ignored, so each element has exactly one component.
-    if (myItems.containsKey(element)) {
-      return;
-    }
-
-    final OverlayComponent comp = new OverlayComponent(element, this);
-    myItems.put(element, comp);
-    add(comp);
-    comp.setVisible(true);
-    comp.setEnabled(true);
-
-    comp.repaint();
+    synchronized (myItems) {
+      // Re-adding an element whose removal still waits for the event thread cancels that removal,
+      // so the element stays and keeps its existing component.
+      if (myPendingRemovals.remove(element)) {
+        final OverlayComponent pending = myItems.get(element);
+        if (pending != null) {
+          pending.repaint();
+          return;
+        }
+      }
+
+      // Adding the same element twice is ignored, so each element has exactly one component.
+      if (myItems.containsKey(element)) {
+        return;
+      }
+
+      final OverlayComponent comp = new OverlayComponent(element, this);
+      myItems.put(element, comp);
+      add(comp);
+      comp.setVisible(true);
+      comp.setEnabled(true);
+
+      comp.repaint();
+    }
 
   }
 
   @Override
   public void removeOverlayElement(@NotNull final OverlayElement element) {
+    synchronized (myItems) {
+      // The element was never added or is already gone, so there is nothing to do.
+      if (!myItems.containsKey(element)) {
+        return;
+      }
+
+      // Marks the removal as requested; an add before the event thread gets here cancels it.
+      myPendingRemovals.add(element);
+    }
+
     // Changes to the Swing hierarchy run on the event thread; if the caller is already on it, the
     // removal runs at once.
     UIUtil.invokeLaterIfNeeded(new Runnable() {
       @Override
       public void run() {
         synchronized (myItems) {
-          final OverlayComponent overlayComponent = myItems.get(element);
-
-          // The element was never added or is already gone, so there is nothing to do.
+          // A later add cancelled this removal, or another removal or dispose already handled it.
+          if (!myPendingRemovals.remove(element)) {
+            return;
+          }
+
+          final OverlayComponent overlayComponent = myItems.remove(element);
           if (overlayComponent == null) {
             return;
           }
@@ -143,7 +178,6 @@
           overlayComponent.setVisible(false);
           overlayComponent.setEnabled(false);
           remove(overlayComponent);
-          myItems.remove(element);
         }
       }
     });
@@ -154,16 +188,21 @@
   public Collection<OverlayElement> getOverlayElements() {
     synchronized (myItems) {
       // Returns a snapshot copy, so callers can neither change the map nor see later changes.
-      return new ArrayList<OverlayElement>(myItems.keySet());
+      // Elements whose removal is already requested are left out, even while their component still
+      // waits for the event thread.
+      final List<OverlayElement> elements = new ArrayList<OverlayElement>(myItems.keySet());
+      elements.removeAll(myPendingRemovals);
+      return elements;
     }
   }
 
   public void revalidateAllIcons() {
     synchronized (myItems) {
       for (OverlayElement element : myItems.keySet()) {
-        if (!element.isValid()) {
+        // Elements already waiting for removal are skipped, so no redundant removals are queued.
+        if (!element.isValid() && !myPendingRemovals.contains(element)) {
           // Removal may be deferred to the event thread, so invalid elements can still be in the
-          // map when this returns.
+          // map when this returns, but they are no longer reported by getOverlayElements.
           removeOverlayElement(element);
         }
       }
@@ -192,6 +231,8 @@
     editor.getContentComponent().removeComponentListener(componentAdapter);
     editor.getContentComponent().remove(this);
     myItems.clear();
+    // Any removal still queued for the event thread finds nothing pending and does nothing.
+    myPendingRemovals.clear();
 
     // Children are hidden and disabled before being removed.
     for (Component c : getComponents()) {
